The feedback form tests check what is sent only for the first issue, the wrong fare. For the lost item, which carries a redirect, they stop once the redirect has started the next form with the right extras. Nobody checks which issue a driver's text is filed under when the redirect is ignored, or what the redirected form sends. A mix-up of the two issue ids would go unnoticed, and support would get the complaint under the wrong heading. Please cover both routes through to the gateway call, and keep every existing check.

The gap lies between two existing tests. The first one opens row 0, sends "charged twice" and compares the recorded calls with one complete POST, whose `request_type` is `fare`. The redirect test opens row 1, taps the redirect and reads the started intent. It checks the component's class name, then that `selected_issue` is `fare` and `OrderId` is `order-1`, and it ends there. So a sent request is pinned for the issue opened directly from row 0, but for neither way out of row 1.

Two kinds of mistake fit through that gap. A form opened from row 1 could send `fare`, because it confuses its own issue with the redirect's target. A form started by the redirect could receive the right extras and still send `lost`, for example if it used the previously selected issue instead of the extra. The present redirect test passes in the second case, since the intent it inspects still says `fare` and `order-1`.

With "charged twice" typed after the redirect, the right outcome is a single POST with `request_type` `fare` and that description. Today nothing produces or compares that call, because no form is ever built from the `opened` intent. With the new lines, the same journey ends in an exact comparison, so a body that says `lost` fails. For the other route, "left my umbrella" typed into row 1's form has to give a single POST with `request_type` `lost`.

To continue past the redirect, a test needs a form built from an arbitrary intent. `open` already does this in its last line, but only for the intent started by the issues list. I move that step into `formFrom`, which takes the `Intent`, and let `open` call it with `shadowOf(issues).nextStartedActivity`. The form is therefore built in the same way for both routes. This also keeps the principle stated in the comment above that line, that each screen is built from the intent its predecessor started.

The tap on the redirect, the idling of the main looper and the reading of the next intent become `followRedirect`, because two tests now need them in that order. It returns the intent rather than a finished form. The existing redirect test must still inspect the class name and the extras, and `nextStartedActivity` takes the intent off the shadow's queue, so a helper that used it up internally would leave that test nothing to read. Returning the `Intent` serves both tests, at the price of one import.

I considered adding the send to the end of the existing redirect test instead. I prefer a separate test, because the two failures mean different things. If the extras are wrong, the fault is in how the redirect starts the next screen. If the extras are right and the POST is wrong, the fault is in how the form uses them. The existing assertions stay as they are, and only the steps before them go through the helper.

The expected request body is long, and three tests would now spell it out. I put it in `feedback`, which takes the issue id and the description and keeps the path, the key order and `order-1` fixed. For `fare` and "charged twice" it yields exactly the string that the first test holds today, so that check loses nothing. The helper inserts the description into the JSON as it is given and escapes nothing. That is fine for the plain words used here, and its comment says so, because a later case with quotes would have to pass the escaped text.

Both new tests compare the whole list from `feedbacks()`, not just its last element. That matters most after the redirect, where two forms have been built on the same ride. If tapping the redirect also sent the lost item, the list would hold two calls and the comparison would fail. The list also shows that the redirected form sends only once.

After a successful send from the redirected form, I also expect the app bar to be `GONE`, the sign of the follow-up that the first test relies on. The form then stands for the same fare issue, so it should probably end in the same way. For the lost item I assert only the POST and `SUCCESS`. What the form shows after sending an issue with a redirect is a separate question, and I would rather not fix an answer to it by guessing.

One assumption still has to be checked when these tests run: the confirm button of row 1's form probably works while the redirect is offered next to it. The header says that the two issues share one form, which supports this. If the button did not send, `send` would not reach `SUCCESS` or `FAIL`, and the test would fail while waiting, which is a useful signal in itself. I also mention the two navigation helpers in the header, because it describes how the screens are reached.

@@ -2,7 +2,8 @@
  * Opens the driver's feedback form the way a driver reaches it. The started driver's feedback
  * phase opens the ride's end, its issue button starts the issues list, and a row of that list
  * starts the form. Each screen is built from the intent the previous one started. The phase lists
- * two issues that share one form, and the second has a redirect to the first. send() types into
+ * two issues that share one form, and the second has a redirect to the first. followRedirect()
+ * takes that redirect, and formFrom() builds the form that it starts. send() types into
  * the form, taps confirm and waits until the button settles on SUCCESS or FAIL. The refused flag
  * makes the driver's request hook throw on feedback paths, so that the failure branch can be
  * checked.
@@ -10,6 +11,7 @@
 package com.elnovio.ride.feedback.form
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +80,20 @@
         (issues.findViewById<LinearLayout>(R.id.driver_feedback_issues_list) as ViewGroup).getChildAt(row).performClick()
         // Each screen is built from the intent its predecessor started, taken from the
         // predecessor's shadow.
-        return Robolectric.buildActivity(DriverFeedbackFormActivity::class.java, shadowOf(issues).nextStartedActivity).setup().get()
+        return formFrom(shadowOf(issues).nextStartedActivity)
+    }
+
+    /** The form that [intent] starts, whether it comes from the issue list or from another form's redirect. */
+    private fun formFrom(intent: Intent): DriverFeedbackFormActivity =
+        Robolectric.buildActivity(DriverFeedbackFormActivity::class.java, intent).setup().get()
+
+    /** Taps the redirect's action on [activity] and returns the intent that it starts. */
+    private fun followRedirect(activity: DriverFeedbackFormActivity): Intent {
+        activity.findViewById<FlamingoBorderlessButton>(R.id.feedback_form_redirect_action).performClick()
+        // Idling the main looper lets any work posted by the click run before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
     }
 
     private fun send(activity: DriverFeedbackFormActivity, text: String): FlamingoButton {
@@ -96,6 +111,13 @@
      */
     private fun feedbacks() = driver.calls.filter { it.contains("/feedback") }
 
+    /**
+     * The call expected for the issue with the id [issue]. [description] is put into the JSON as
+     * given, so a text that needs escaping has to be passed escaped.
+     */
+    private fun feedback(issue: String, description: String) =
+        """POST /v2/driver/feedback {"ride_order_id":"order-1","support_issue":{"request_type":"$issue","description":"$description"}}"""
+
     @Test
     fun `the typed description is sent as the issue's feedback for the ride, then the issue's follow-up shows`() {
         val activity = open(0)
@@ -103,7 +125,7 @@
 
         // Exactly one POST is expected, with the issue id as request_type and the typed text as
         // description.
-        assertEquals(listOf("""POST /v2/driver/feedback {"ride_order_id":"order-1","support_issue":{"request_type":"fare","description":"charged twice"}}"""), feedbacks())
+        assertEquals(listOf(feedback("fare", "charged twice")), feedbacks())
         assertEquals(FlamingoButtonStates.SUCCESS, send.state)
         // The app bar turning GONE is how the follow-up is detected here.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.feedback_form_appbar).visibility)
@@ -123,15 +145,30 @@
 
     @Test
     fun `a redirect's action opens its issue's form for the same ride`() {
-        val activity = open(1)
-        activity.findViewById<FlamingoBorderlessButton>(R.id.feedback_form_redirect_action).performClick()
-        // Idling the main looper lets any work posted by the click run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = followRedirect(open(1))
         assertEquals(DriverFeedbackFormActivity::class.java.name, opened.component?.className)
         // The new form receives the redirect action's issue id and the same order id.
         assertEquals(listOf("fare", "order-1"), listOf(opened.getSerializableExtra("selected_issue"), opened.getStringExtra("OrderId")))
     }
+
+    @Test
+    fun `an issue whose redirect is not taken is sent under its own id`() {
+        val send = send(open(1), "left my umbrella")
+
+        // The issue is the row's own, not the one that its redirect points to.
+        assertEquals(listOf(feedback("lost", "left my umbrella")), feedbacks())
+        assertEquals(FlamingoButtonStates.SUCCESS, send.state)
+    }
+
+    @Test
+    fun `the form a redirect opens sends the redirect's issue, then that issue's follow-up shows`() {
+        val redirected = formFrom(followRedirect(open(1)))
+        val send = send(redirected, "charged twice")
+
+        // The only call names the redirect's issue, so nothing was sent for the issue that was
+        // left.
+        assertEquals(listOf(feedback("fare", "charged twice")), feedbacks())
+        assertEquals(FlamingoButtonStates.SUCCESS, send.state)
+        assertEquals(View.GONE, redirected.findViewById<View>(R.id.feedback_form_appbar).visibility)
+    }
 }
